On the campaign form, a goal that isn't a valid number, such as "2,5", is silently submitted as 0 SOL, and negative goals go through too. Tell the user which goals are accepted, flag a bad one at the field, and prevent submitting until the goal is a positive number.

The submit handler builds the request with goal.toDoubleOrNull() ?: 0.0, so any text that does not parse turns into a goal of zero. The button only looks at state.isLoading, and the "Goal (SOL)" field has a label but no error state. Someone who types "2,5" therefore submits a campaign with targetSol 0.0 and gets no hint from the field. A value that does parse is not checked at all, so "-3" is sent as -3.0.

I want to parse the goal once, just above its field, and let the field and the button share the result. The parsed value, goalSol, is null unless the text is a finite number above zero. The finite check matters because toDoubleOrNull also accepts "Infinity", which would pass a plain comparison with zero; "NaN" already fails that comparison. I considered reading a comma as a decimal point, but then "1,000" would quietly become 1.0, which is another wrong amount. Rejecting the text and showing an accepted format is safer where money is involved.

A blank goal also blocks the submit, but I don't want a fresh form to open with a red field. The error state therefore needs non-blank text, while the supporting text is always there and explains why the button is disabled. With "2,5" the field turns red and the button stays disabled, where today 0.0 goes out. With "2.5" the request carries 2.5, as it does now. The click handler still checks goalSol for null, which gives the request a non-null Double without a fallback value.

The form probably serves editing as well, so a campaign already saved with a zero goal will need a real goal before its other fields can be saved. I accept that, since zero is the value this form should stop sending. The comment above the button describes the 0.0 fallback and has to change with it. A UI test should pin down that "", "2,5", "0" and "-3" leave the button disabled, that only the blank one is not flagged, and that "2.5" submits 2.5.

@@ -94,7 +94,13 @@
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         OutlinedTextField(title, { title = it }, label = { Text("Title") }, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(description, { description = it }, label = { Text("Description") }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(goal, { goal = it }, label = { Text("Goal (SOL)") }, modifier = Modifier.fillMaxWidth())
+        // goalSol is null unless the text is a finite number above zero. A blank goal blocks the
+        // submit too, but it is not marked as an error, so a new form does not open in red.
+        val goalSol = goal.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+        OutlinedTextField(goal, { goal = it }, label = { Text("Goal (SOL)") },
+            supportingText = { Text("A number above 0, such as 2.5") },
+            isError = goal.isNotBlank() && goalSol == null,
+            modifier = Modifier.fillMaxWidth())
         OutlinedTextField(recipient, { recipient = it }, label = { Text("Recipient wallet") }, modifier = Modifier.fillMaxWidth())
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // Chips exist only for categories the state holds. While none are loaded the row is
@@ -102,13 +108,13 @@
             state.categories.forEach { c -> FilterChip(selected = c.slug == category, onClick = { category = c.slug }, label = { Text(c.name) }) }
         }
         MessageLine(state)
-        // Fields are trimmed before sending. A goal that does not parse as a number, such as
-        // "2,5", is sent as 0.0 rather than blocking the submit. The button is disabled while any
-        // view model job runs, so a second tap during a save is ignored.
+        // Text fields are trimmed before sending. The button is disabled while the goal is not
+        // usable, such as "2,5", so a mistyped goal is never sent as some other amount. It is also
+        // disabled while any view model job runs, so a second tap during a save is ignored.
         Button(onClick = {
-            onSubmit(CreateCampaignRequest(title = title.trim(), categorySlug = category, targetSol = goal.toDoubleOrNull() ?: 0.0,
+            if (goalSol != null) onSubmit(CreateCampaignRequest(title = title.trim(), categorySlug = category, targetSol = goalSol,
                 recipientWallet = recipient.trim(), description = description.trim()))
-        }, enabled = !state.isLoading) { Text(submitLabel) }
+        }, enabled = !state.isLoading && goalSol != null) { Text(submitLabel) }
     }
 }
 
